Styling the bars for an activity or fragment always paints the navigation bar white with dark icons. A screen with a dark background gets a bright strip along its bottom edge, and the helper offers no way to ask for anything else. Let callers choose the navigation bar colour. The icons should stay readable on it without further work, but a caller must be able to decide the icon shade where the colour alone cannot tell. A bar with light icons should not get the extra shading used on older systems. Calls that pass only the owner must behave exactly as today.

Today applyStatusBar takes only an owner and writes two fixed values into barParams: navigationBarColor is Color.WHITE and navigationBarDarkIcon is true. Then it picks navigationBarAlpha from a platform check and calls init. Nothing the caller passes can influence any of the three values. A dark screen, such as a video page or a night theme, therefore ends in a white strip, and its author has to bypass this helper and handle the bar separately to avoid it.

The three values belong together, so exposing the colour alone is not enough. If a caller could pass a near-black colour while navigationBarDarkIcon stayed true, the icons would be dark on dark and practically invisible. The alpha is tied to the same question. It is 0.0f when OSUtils.isMIUI6Later() passes or the API level is at least 26, and 0.2f otherwise. My reading is that 0.2 exists because dark icons are not available on those older systems, so a white bar is probably shaded a little to keep the light system icons visible. That reason holds only for a bar that wants dark icons.

So I give applyStatusBar a navigationBarColor parameter that defaults to Color.WHITE, and a navigationBarDarkIcon parameter whose default comes from the brightness of the chosen colour. The alternative is to mirror setDarkStatusBar and setLightStatusBar with a pair of navigation bar functions. Those two work by setting one option and calling init, though, and a navigation bar needs colour, icon shade and alpha set consistently before init runs. Keeping everything in applyStatusBar preserves its single init and avoids a moment where the bar has the new colour and the old icons.

For brightness I weight the channels by 299, 587 and 114, divide by 1000 and treat 128 or more as light. Color.red, Color.green and Color.blue are all I need, so there is no further library to pull in and no API level to guard. Integer arithmetic also makes the boundary exact: the grey with 128 in every channel gives 128 and counts as light, while the one with 127 gives 127 and counts as dark. With floating point weights the boundary grey could fall on either side through rounding.

Take 0xFF121212 as an example. Under the present lines a screen in that colour still gets white, dark icons and, below API 26 without the OSUtils check passing, an alpha of 0.2. Under the new lines, passing that colour gives a brightness of 18, so navigationBarDarkIcon is false and navigationBarAlpha is 0.0f on every system. Now take the plain call with just an owner. The colour is Color.WHITE, the brightness is 255, navigationBarDarkIcon is true, and the alpha condition reduces to the same platform check as before. All three values match what is set today.

A translucent colour is the case the calculation cannot settle. The brightness check reads only red, green and blue, so Color.TRANSPARENT counts as black and gets light icons, even though the content behind the bar may be white. The function has no knowledge of what lies behind the bar, and guessing would be worse than asking. That is why the icon shade is a parameter of its own and not just an internal detail, and why its documentation points to translucent colours. An explicit value also steers the alpha, because the shading condition looks at the resolved icon choice and not at the colour.

Existing calls need some care. The new parameters come after owner and have defaults, so Kotlin source that passes one argument keeps compiling. Kotlin defaults alone would not help a Java caller, so I mark the function with JvmOverloads, which keeps the one-argument method available there. I also add ColorInt to the colour parameter, because a colour resource id is an Int too, and passing one by mistake would compile and show some arbitrary colour. The annotation lets lint catch that.

The default icon shade is evaluated before the body's try block is entered, so I want to be sure it cannot throw. It is plain arithmetic on an Int with a constant divisor, so it has no failing input. I also keep assigning all three barParams fields on every call. If the same bar is styled twice, first dark and then with the defaults, no dark setting should survive from the first call.

A test should pin the default first: owner only yields white, dark icons and the existing alpha choice. Then a dark colour should yield light icons and alpha 0.0f even below API 26, and greys at 127 and 128 should fall on opposite sides. Finally, Color.TRANSPARENT with dark icons requested should keep them dark and take the platform-dependent alpha. The comment above the alpha choice has to change as well, since the platform check is no longer the only thing that leads to 0.

@@ -2,7 +2,9 @@
  * Applies status and navigation bar styling through an ImmersionBar instance and logs any failure
  * instead of rethrowing it. The font helpers take a ready ImmersionBar, set one option and then
  * call init, so init must come after the option is set. applyStatusBar gets the bar for an
- * Activity or Fragment owner itself, sets navigation bar options, then calls init once.
+ * Activity or Fragment owner itself, sets navigation bar options, then calls init once. The
+ * navigation bar is white unless the caller picks a colour, and its icons are dark or light to suit
+ * that colour unless the caller decides that too.
  */
 package app.market
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,8 +46,19 @@
      * Fragment owners must be attached to an activity, and a DialogFragment must have its dialog.
      * The thrown exceptions land in the outer catch and are logged, so no styling is applied.
      * Other owner types are logged and return before init.
+     *
+     * @param owner the Activity or Fragment whose bars are styled
+     * @param navigationBarColor the navigation bar background, white by default
+     * @param navigationBarDarkIcon whether the navigation bar icons are dark. By default this
+     * follows the brightness of navigationBarColor. Pass it for a translucent colour, because the
+     * brightness check ignores the alpha channel.
      */
-    fun applyStatusBar(owner: Any) {
+    @JvmOverloads
+    fun applyStatusBar(
+        owner: Any,
+        @ColorInt navigationBarColor: Int = Color.WHITE,
+        navigationBarDarkIcon: Boolean = isLightColor(navigationBarColor)
+    ) {
         try {
             val immersionBar = when (owner) {
                 is Activity -> ImmersionBar.with(owner)
@@ -64,12 +78,16 @@
                     return
                 }
             }
-            immersionBar.barParams.navigationBarColor = Color.WHITE
-            immersionBar.barParams.navigationBarDarkIcon = true
+            immersionBar.barParams.navigationBarColor = navigationBarColor
+            immersionBar.barParams.navigationBarDarkIcon = navigationBarDarkIcon
 
-            // Alpha is 0 when the OSUtils check passes or the API level is 26 or higher, and 0.2
-            // otherwise.
-            if (OSUtils.isMIUI6Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Alpha is 0 when the icons are light, since such a bar needs no shading. With dark
+            // icons it is 0 when the OSUtils check passes or the API level is 26 or higher, and
+            // 0.2 otherwise.
+            if (!navigationBarDarkIcon ||
+                OSUtils.isMIUI6Later() ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
                 immersionBar.barParams.navigationBarAlpha = 0.0f
             } else {
                 immersionBar.barParams.navigationBarAlpha = 0.2f
@@ -81,5 +99,17 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye. The result runs from 0 for black to
+     * 255 for white. The alpha channel is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
     var counter = 0
 }
